The location and playlist pickers on the home screens can be opened more than once at a time. Each fragment reuses one dialog instance per picker. A second tap on the same control while its picker is open, or a fast double tap, asks to show that already-added instance again, which can crash. After the screen is recreated, a tap can also stack a fresh picker on top of the restored one under the same tag. A tap that arrives after the fragment's state is saved can crash as well. Repeated taps should be ignored while a picker is open or cannot be shown.

Today `showLocationDialog` and `showPlayListDialog` do the same two things every time. They put the preselected value into a fresh Bundle, call `setArguments` on the shared dialog field, and call `show` on the child fragment manager under a fixed tag. Nothing checks whether that dialog, or any dialog under that tag, is already on screen. The fields are final and created once per fragment instance. So every show goes through the same `selectLocationDialog` or `selectPlaylistDialog` object.

Suppose a user taps the location control twice in quick succession. `onLocationClicked` forwards each tap to the base presenter, which calls back `showLocationDialog` each time, probably with the same stored location. On the second call the dialog is already added, or its add is still pending. Calling `show` again asks the fragment manager to add an instance it already holds. The framework rejects that, most likely with an IllegalStateException. Calling `setArguments` on a fragment whose state has been saved is also rejected. So a tap that lands after `onSaveInstanceState` crashes in `setArguments` if the dialog is added, and in `show` otherwise.

Recreation has a second, quieter problem. `onViewCreated` already finds a restored dialog by tag and attaches the listener to it. The field, however, is a brand-new, unadded instance. If the user taps the control while the restored picker is still open, `show` succeeds and puts a second picker under the same tag. Two pickers are then stacked, and both will call `onDismiss` with that tag. That can save one result and then overwrite it with another.

The fix I want is a single check, made before either show method touches the arguments. It asks whether a picker can be shown under the given tag right now. It answers no when the child fragment manager has saved its state. It also answers no when `findFragmentByTag` finds a fragment under that tag. Looking up by tag, rather than asking the field `isAdded()`, covers the field instance and the restored instance in one test, which is the point of the recreation case.

A plain lookup is not enough for the double tap, because `show` commits asynchronously. Between the first tap and the next frame, the first add is still pending, and `findFragmentByTag` would return null for it. Before the lookup I therefore call `executePendingTransactions()` on the child manager. This also works in the other direction. After a dismiss, the removal may still be queued. Flushing it means a tap right after closing the picker is not wrongly ignored. The call is safe here because the show methods run from click handling, not from inside a fragment transaction. I make the state-saved check first, so I never flush a manager that can no longer commit.

Another option is to keep a boolean "showing" flag on the fragment and reset it in `onDismiss`. I prefer the fragment manager's own view. A flag would not survive recreation, it would drift if the dialog closed without an intent, and it would still need the saved-state check. The lookup has neither problem.

The guard adds a fourth place that spells each tag, after the restore loop, the show call and the `onDismiss` switch. The header comment already warns that these must stay identical. I turn the two tags into `protected static final String` constants and use them in all four places. They are compile-time constants, so the `switch` in `onDismiss` still compiles with them as case labels. Their values stay "select_location_dialog" and "select_playlist_dialog". `TrainingProgramsFragment` overrides `onDismiss`, and `JustRunFragment` calls `super.onViewCreated`. Any tag literals in those subclasses still match. Being protected, the constants are also available to them.

I need an import for `androidx.fragment.app.FragmentManager`. That library is already used through `Fragment` and `FragmentActivity`. I also update the header comment and the comments in the show methods to say that a tap is ignored while the picker is open or after state is saved. The argument keys do not change. "location" and "_id" still carry the value in, "workoutStatus" stays true, and `onDismiss` keeps its null-intent early return and its routing to the accompaniment presenter.

Here are two examples. Take a double tap on location with a saved location of 3. Today the first call adds the dialog and the second call tries to add the same instance again, which fails. With the check, the first call shows the picker with 3. The second call flushes the pending add, finds the dialog under "select_location_dialog", and returns without touching its arguments. Now take a playlist tap after recreation while the restored picker is open. Today a second picker with the stored id opens on top. With the check, the lookup finds the restored one and nothing new is shown.

A test should pin down four cases. Showing twice in a row leaves exactly one fragment under each tag. Showing after the state is saved neither throws nor adds anything. Showing again after a dismissal opens the picker normally. With a restored dialog under the tag, showing does not add a second one.

@@ -2,9 +2,11 @@
  * Base for home-screen fragments that connects the playback controls, two picker dialogs and two
  * presenters. A tap on the location or playlist control goes to the base presenter, which calls
  * back showLocationDialog or showPlayListDialog with the stored value. The dialog opens under a
- * fixed tag. When it closes, onDismiss routes the result by that tag to the accompaniment
- * presenter, which saves it and redraws the controls. Subclasses supply both presenters, and the
- * tags used to show, restore and dispatch must stay identical.
+ * fixed tag. While a dialog is already open under that tag, or once the fragment has saved its
+ * state, further taps are ignored instead of showing the dialog a second time. When it closes,
+ * onDismiss routes the result by that tag to the accompaniment presenter, which saves it and
+ * redraws the controls. Subclasses supply both presenters, and the tags used to show, restore,
+ * guard and dispatch are the shared constants below.
  */
 package com.teldebex.prt.ui.activities.home.common;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.teldebex.prt.fragments.BaseObliqueDialogFragment;
 import com.teldebex.prt.fragments.SelectLocationObliqueDialogFragment;
@@ -26,6 +29,11 @@
 import com.teldebex.prt.views.AccompanimentControlLayout;
 
 public abstract class BaseHomeFragment extends BaseFragment implements BaseHomeView, GlobalAccompanimentView, DialogFragmentListener, AccompanimentControlLayout.AccompanimentCallback {
+    /** Tag under which the location picker is shown, restored and dispatched. */
+    protected static final String LOCATION_DIALOG_TAG = "select_location_dialog";
+    /** Tag under which the playlist picker is shown, restored and dispatched. */
+    protected static final String PLAYLIST_DIALOG_TAG = "select_playlist_dialog";
+
     /**
      * Each fragment instance owns one of each dialog and reuses it for every show; onViewCreated
      * must register this fragment as their listener before any result can arrive.
@@ -45,7 +53,7 @@
         selectPlaylistDialog.addListener(this);
         // After recreation the framework restores a new dialog instance, which also needs the listener.
         // addListener skips a listener it already holds.
-        for (String tag : new String[] {"select_location_dialog", "select_playlist_dialog"}) {
+        for (String tag : new String[] {LOCATION_DIALOG_TAG, PLAYLIST_DIALOG_TAG}) {
             Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
             if (restored instanceof BaseObliqueDialogFragment) {
                 ((BaseObliqueDialogFragment) restored).addListener(this);
@@ -69,22 +77,40 @@
     // BaseHomeView
     @Override
     public void showLocationDialog(int location) {
+        // A repeated tap while the picker is open, or a tap after state is saved, is ignored
+        // before the arguments of the shared dialog are touched.
+        if (!canShowDialog(LOCATION_DIALOG_TAG)) return;
         Bundle bundle = new Bundle();
         // The dialog gets the preselected location under the "location" key, and onDismiss reads
         // the chosen one back from the result intent under the same key.
         bundle.putInt("location", location);
         selectLocationDialog.setArguments(bundle);
-        selectLocationDialog.show(getChildFragmentManager(), "select_location_dialog");
+        selectLocationDialog.show(getChildFragmentManager(), LOCATION_DIALOG_TAG);
     }
 
     @Override
     public void showPlayListDialog(long playListId) {
+        if (!canShowDialog(PLAYLIST_DIALOG_TAG)) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean("workoutStatus", true);
         // "_id" carries the preselected playlist in and the chosen playlist back out in onDismiss.
         bundle.putLong("_id", playListId);
         selectPlaylistDialog.setArguments(bundle);
-        selectPlaylistDialog.show(getChildFragmentManager(), "select_playlist_dialog");
+        selectPlaylistDialog.show(getChildFragmentManager(), PLAYLIST_DIALOG_TAG);
+    }
+
+    /**
+     * Returns true when a picker may be shown under the given tag: the child fragment manager has
+     * not saved its state, and no dialog is open under that tag, whether it is this fragment's own
+     * instance or one the framework restored after recreation.
+     */
+    private boolean canShowDialog(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) return false;
+        // A show or dismiss from an earlier tap may still be pending; flush it so the lookup
+        // reflects what is really on screen.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     //  DialogFragmentListener
@@ -97,7 +123,7 @@
         // nothing. Results go to the accompaniment presenter, which saves them and redraws the
         // controls.
         switch (tag) {
-            case "select_location_dialog": {
+            case LOCATION_DIALOG_TAG: {
                 if (intent.hasExtra("location")) {
                     // hasExtra has already confirmed the key, so the default of 1 only matters if
                     // the extra is not an int.
@@ -106,7 +132,7 @@
                 }
                 return;
             }
-            case "select_playlist_dialog": {
+            case PLAYLIST_DIALOG_TAG: {
                 if (intent.hasExtra("_id")) {
                     long playlistId = intent.getLongExtra("_id", 0L);
                     presenter.onPlayListChanged(playlistId);
